The click handler for the "not set" pay-password row checks `userBean` for null and reads the pay-password flag in each branch. The intent setup is also inlined with uneven spacing inside the switch. This makes the routing hard to read and easy to get wrong when another flag value is added. The routing should read as one clear decision per flag, with the same behaviour as today.

Today the `R.id.ll_noset` case in `onClick` does all of the routing inline. The first branch tests `userBean!=null&&userBean.getPayPasswordFlag().equals("0")`. The `else if` repeats the null test and calls the getter again to compare with "1". So the null guard is written twice, and the flag is read twice when it is not "0". The intent for the set-password flow, with its `TypeCode` and `typepwd` extras, is built inside the switch with ragged indentation. A local declared there shares scope with the `intent` variable of the bank-list case. None of this is wrong, but the decision is buried: a reader has to parse two compound conditions to see that it is "no user, do nothing; flag 0, set; flag 1, change/reset".

I want the case to be a single call to a private helper that names the action. In that helper I return early when `userBean` is null and read the flag once into a local. Then I branch on that local with a plain `if`/`else if`. The existing comment about early clicks and unknown flags moves with the logic, so it still sits next to the code it describes. I considered a `switch` on the flag string. It would read nicely, but a string switch on a null value throws just like `equals` does, and it would add more change for no gain. The two-way `if` stays closest to the present shape.

I keep `flag.equals("0")` rather than `"0".equals(flag)` on purpose. Today a user bean with a null flag throws from the first comparison. Flipping the receiver would silently swallow that case, which is a behaviour change this refactor should not make. The helper is private, so nothing outside depends on its name. `userBean` stays a package-level field and is probably assigned by `UserInfoResponseCallback` when the request started in `loadUserInfo` completes. That path is untouched. `PayStatusReceiver` still calls `loadUserInfo()`, and `UserInfoRequest` and `UserInfoResponseCallback` still take the activity as before.

Concretely: before user info arrives, `userBean` is null. Today both conditions short-circuit to false and the click does nothing. With the helper, the early return does nothing. With a flag of "1", today the getter is called twice: the first compare is false, the second is true, and the change/reset screen opens. Now the flag is read once and the same screen opens. With "0", both versions start `FinanceSetPayValidateActivity` with `TypeCode` "2" and `typepwd` "setpwd". With something like "2", both do nothing. The only observable difference would be if `getPayPasswordFlag` had side effects, and for a bean getter that is almost certainly not the case.

A test should pin down the four cases: null bean, flag "0", flag "1" and an unknown flag. For each, check which activity is started, if any, and the two extras on the set-password intent. The bank-list case and the receiver wiring stay outside this change and need no new checks.

@@ -77,19 +77,28 @@
 			launch(intent);
 			break;
 		case R.id.ll_noset:
-			// Clicks before userBean is set do nothing. Flag "0" starts the set-password flow with
-			// TypeCode "2" and typepwd "setpwd"; any flag other than "0" or "1" is ignored.
-			if(userBean!=null&&userBean.getPayPasswordFlag().equals("0")){
-				  Intent intentSet = new Intent(this,FinanceSetPayValidateActivity.class);
-			      intentSet.putExtra("TypeCode", "2");
-			      intentSet.putExtra("typepwd","setpwd");
-			      startActivity(intentSet);
-			}
-			else if (userBean!=null&&userBean.getPayPasswordFlag().equals("1")) {
+			openPayPasswordPage();
+			break;
+		}
+	}
 
-				startActivity(new Intent(this,FinanceMychange_resetPaypwdActivity.class));
-			}
-			break;
+	/**
+	 * Routes the "not set" row by the user's pay-password flag.
+	 */
+	private void openPayPasswordPage() {
+		// Clicks before userBean is set do nothing. Flag "0" starts the set-password flow with
+		// TypeCode "2" and typepwd "setpwd"; any flag other than "0" or "1" is ignored.
+		if (userBean == null) {
+			return;
+		}
+		String flag = userBean.getPayPasswordFlag();
+		if (flag.equals("0")) {
+			Intent intentSet = new Intent(this, FinanceSetPayValidateActivity.class);
+			intentSet.putExtra("TypeCode", "2");
+			intentSet.putExtra("typepwd", "setpwd");
+			startActivity(intentSet);
+		} else if (flag.equals("1")) {
+			startActivity(new Intent(this, FinanceMychange_resetPaypwdActivity.class));
 		}
 	}
 
